The screen can only share the cross-book best prices. Someone who bets at one particular book cannot send a friend that book's own board for the game. Tapping a book row does nothing today. Tapping a row should share that book's moneyline, spread and total lines through the same recipient picker.

Today the only share path is the toolbar action. shareOdds builds the best-price summary with buildShareText and fires an explicit ACTION_SEND at ShareWithActivity. The book rows are bound in onBindViewHolder without any click listener, so each row is display-only. A user who has already picked a book wants to pass on exactly what that book is offering. The only thing they can send is a mix of several books' prices, which is not what they will actually get.

I want to keep the intent construction in one place, so I move it out of shareOdds into a small startShare(String) helper. shareOdds keeps its null guard and now just hands buildShareText's result to startShare. The new per-book share also goes through startShare. Both paths therefore still target ShareWithActivity with a plain-text EXTRA_TEXT, and the toolbar action behaves exactly as before.

The per-book text reuses formatOutcome, so spread and total points read the same as they do on screen, for example "Over 45.5" or "Home +3.5". It also reuses SportsClient.formatPrice, so prices are formatted the same way. I walk the book's markets in the book's own order rather than forcing moneyline, spread, total, because a book that lacks a market simply contributes no lines.

Inside onBindViewHolder the listener captures the bound Bookmaker b. Because the listener is set on every bind, a recycled holder always shares the book it currently shows. Rows only exist after bind has assigned currentEvent, so shareBook can read it without a guard.

Example: a book titled "Book A" has h2h outcomes Away at -120 and Home at +100, and totals Over 45.5 at -110. Today tapping that row does nothing. With the change, the share body is "Away @ Home", then "Book A:", then "  Away: -120", "  Home: +100" and "  Over 45.5: -110". The exact price strings are probably whatever formatPrice yields. A test should pin that tapping a row yields only that book's prices, with formatOutcome's signs intact, and that the toolbar summary is unchanged.

@@ -282,7 +282,28 @@
     private void shareOdds() {
         // Before the first successful load there is nothing to share, so the tap is ignored.
         if (currentEvent == null) return;
-        String body = buildShareText(currentEvent);
+        startShare(buildShareText(currentEvent));
+    }
+
+    /**
+     * Shares a single book's lines for the current game, one line per outcome in the book's own
+     * market order, for users who want to pass on the board they are actually betting at.
+     */
+    private void shareBook(SportsClient.Bookmaker bookmaker) {
+        // Rows only exist after bind, so currentEvent is set whenever a row can be tapped.
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentEvent.awayTeam).append(" @ ").append(currentEvent.homeTeam).append("\n");
+        sb.append(bookmaker.title).append(":\n");
+        for (SportsClient.Market m : bookmaker.markets) {
+            for (SportsClient.Outcome o : m.outcomes) {
+                sb.append("  ").append(formatOutcome(o, m.key)).append(": ")
+                        .append(SportsClient.formatPrice(o.price)).append("\n");
+            }
+        }
+        startShare(sb.toString());
+    }
+
+    private void startShare(String body) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, body);
@@ -361,6 +382,8 @@
         public void onBindViewHolder(VH holder, int position) {
             SportsClient.Bookmaker b = rows.get(position);
             holder.bookTitle.setText(b.title);
+            // Tapping a book row shares that book's own lines rather than the cross-book best.
+            holder.itemView.setOnClickListener(v -> shareBook(b));
             // Holders are recycled, so the previous book's lines must be cleared before rendering
             // or rows would pile up on each rebind.
             holder.linesContainer.removeAllViews();
